Starting a fresh course list load, for example after a new search, while an earlier request is still running lets the earlier answer or failure land on the new list. Only results belonging to the current list should count, so that courses and paging stay right.

Every call subscribes its own pair of callbacks, and neither callback checks whether its request still matters. When toClear is true, the paging state is reset for a new list, but a request already on its way keeps its callbacks. When it returns, it sets loading to false although the newer request is still running, and it goes on to treat its answer as part of the current list. The live course activity passes toClear together with the current search query, so a reload can probably overlap with a slow page.

Take a page of 20 courses for the old search that arrives just after a load with toClear has put offset back to 0, with pageSize 20. At present loading turns false and the late page moves offset from 0 to 20; when the new first page of 20 lands, offset becomes 40, so a following load that relies on the stored offset would skip 20 courses. The old courses probably reach observers as well. With the change the late page is ignored: loading stays true, offset stays 0, and the new page takes it to 20. If the old request fails instead, its callback stops before touching loading or going on to error handling.

I number the lists with a counter that goes up on each load with toClear, and each request remembers the number it started under. Disposing the earlier request is the other obvious route, but compositeDisposable is handed in and may hold work that is not ours, so clearing it is too broad. Cancelling a network call midway can also surface errors after nobody is listening. Comparing two integers avoids both, and since callbacks are observed on the UI scheduler, and loads probably start there too, a plain Int is enough.

Loads without toClear keep the current number, so ordinary next-page requests behave as before, even when several are running. A dropped failure no longer reaches the user, which is right because the newer request reports its own outcome. The comment on loading has to say that superseded requests leave it alone. A test should start a load, start a second one with toClear, then finish the first by success and by failure, checking that loading stays true and nothing is published for it, and that the second result still arrives.

@@ -36,10 +36,15 @@
      */
     private var offset: Int = 0
     /**
-     * Set true when a request starts and false in both the success and the error callback.
+     * Set true when a request starts and false in both the success and the error callback, unless
+     * a later load with toClear has superseded that request.
      */
     var loading: Boolean = false
     var searchQuery: String? = null
+    /**
+     * Number of the list being paged; it grows with every load that replaces the list.
+     */
+    private var listGeneration: Int = 0
 
     init {
         base.attachView(this)
@@ -76,8 +81,12 @@
         this.searchQuery = searchQuery
         mutableCourseListLiveData.postValue(Resource.loading())
         loading = true
-        if (toClear)
+        if (toClear) {
             resetPagination()
+            // Requests still running belong to the list that this load replaces.
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         compositeDisposable.add(
             dataManager.getCoursesList(
                 dataManager.userName,
@@ -90,6 +99,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(fun(t: CourseListResponseModel) {
+                    // A superseded page must not touch the paging state of the new list.
+                    if (requestGeneration != listGeneration) return
                     // With pageSize 20, a page of 20 courses moves offset from 0 to 20 and keeps
                     // hasMore true. A page of 7 sets hasMore false and leaves offset unchanged.
                     loading = false
@@ -118,6 +129,8 @@
                     // inside it.
                     mutableCourseListLiveData.postValue(Resource.createError(null))
                 }, fun(t: Throwable) {
+                    // The newer request reports its own outcome.
+                    if (requestGeneration != listGeneration) return
                     loading = false
                     val e = t as? RetrofitException
                     // A 406 posts nothing after the loading value and skips error handling.
